The rule tests only exercise the level tally at two points: exactly 80 seconds, and a 70-second level that also crosses the 2500 extra-life mark. Three things are never checked. The bonus is never checked on its own, with no life awarded alongside it. A level slower than 80 seconds is never tallied. And nothing shows that an ordinary mark keeps the game running. A wrong per-second rate, a negative bonus for slow levels, or a mid-game jump to name entry would all pass unnoticed. The tally tests should pin down these cases and confirm that play continues after a non-final mark.

The test class drives the game one frame at a time. It sets private fields on GameScreen and then calls updateFrame. The tally helper seeds totalScore, levelBonus, elapsedTime (seconds times 15 times 15), bonusLevel, phaseCounter and bonusPending, then runs one frame. The two existing tally tests assert on the score, lives and bonusLevel afterwards. The last test also asserts that the sixth mark moves the canvas to STATE_NAME_ENTRY.

The weakness is in what those two cases can tell apart. The 70-second case mixes three effects in one result of 3300: the level score of 300, a time bonus of 1000, and an extra life because 3300 passes 2500. If the time bonus were computed at some other rate that still cleared 2500, lives and bonusLevel would look the same and only the total would move. The 80-second case fixes the bonus at zero at the boundary. Nothing, however, says what happens past it. A level that takes 95 seconds would give (80 − 95) × 100 = −1500 under a formula that forgets to clamp, and no test would notice. Also, only the final mark is ever checked against the canvas state. A tally at mark 3 that wrongly ended the game would go unseen, because the second test never looks at phone.state().

So I want three sharper checks. The first isolates the time bonus with a score low enough that no life is granted. The second tallies a level slower than 80 seconds. The third confirms that a non-final mark leaves the game playing. All of this fits the file's job of pinning the play rules. It needs nothing beyond the helpers already in use: Phone.get, Phone.set, phone.state() and the tally method.

For the isolated bonus I pick 75 seconds with a total of 0 and a level bonus of 300. The comment in the existing test states the rate outright: 10 seconds under 80 give 1000, so 5 under give 500. The frame should therefore leave totalScore at 0 + 300 + 500 = 800. Since 800 is below 2500, lives should stay at the 3 a fresh game starts with. The crash test shows that start value, going from 3 to 2. bonusLevel should stay at 0, and the state should not be name entry, because the mark is 3, not 6.

For the slow level I take 95 seconds, a total of 1000 and a level bonus of 300. Under a clamped rule the result is 1300 with lives still 3. Under an unclamped rule it would be −200. Probably the game already clamps, since a negative bonus makes no sense on a score panel. The test's job is to hold that in place, not to assume it.

For the running-state check I add a small private helper beside tally that asserts the canvas has not gone to STATE_NAME_ENTRY. I write it as assertFalse over an identity comparison with the constant. The state values on this canvas are probably plain int constants, which suits ==. Using assertFalse keeps me on assertions every JUnit 4 release has, rather than reaching for assertNotEquals. That means one more static import next to the existing ones. I could repeat the comparison inline in each test, but the helper's name reads as the rule it checks, and three callers justify it.

I also sharpen the existing extra-life test. It currently takes only playing().game and throws the Phone away, so it cannot look at the state. I keep the Phone in a local and derive game from it, which leaves every existing line using game unchanged. After the pixel comparison I add the running-state assertion. Nothing existing is loosened. The panel drawing, the field values and all current assertions stay exactly as they are.

One edge worth noting is that BuggyGameCanvas.lowestScore is static and the sixth-mark test sets it. The new tests only ever tally at mark 3, so they neither depend on nor disturb that value. Each new test starts from its own playing() phone, so lives and score begin fresh. The tally helper sets bonusPending to true every time, so each call runs exactly one tally frame.

Taken together, the tally cases cover a bonus with a life (70 seconds), a bonus without one (75 seconds), zero at the boundary (80 seconds) and zero past it (95 seconds). Each non-final case now also asserts that the game keeps going.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,7 +32,8 @@
 
     @Test
     public void tallyAddsLevelScoreAndTimeBonusAndExtraLives () throws Exception {
-        GameScreen game = playing ().game;
+        Phone phone = playing ();
+        GameScreen game = phone.game;
         // Two lives left, so the third life's icon is gone from the panel.
         Image panel = (Image) Phone.get (game, "scoreImage");
         Graphics graphics = panel.getGraphics ();
@@ -48,6 +50,7 @@
         Image chassis = Image.createImage ("/icons/chassis.png");
         int width = chassis.getWidth (), height = chassis.getHeight ();
         assertArrayEquals (Phone.pixels (chassis, 0, 0, width, height), Phone.pixels (panel, 87 - width, 1, width, height));
+        assertStillPlaying (phone);
     }
 
     @Test
@@ -62,6 +65,29 @@
         assertEquals (31000, BuggyGameCanvas.lowestScore);
     }
 
+    @Test
+    public void timeBonusIsAHundredForEachSecondUnder80 () throws Exception {
+        Phone phone = playing ();
+        // 75 seconds leave 5 under 80: a time bonus of 500, short of 2500 for a life.
+        tally (phone.game, 0, 300, 75, 0, 3);
+
+        assertEquals (800, Phone.get (phone.game, "totalScore"));
+        assertEquals (3, Phone.get (phone.game, "lives"));
+        assertEquals (0, Phone.get (phone.game, "bonusLevel"));
+        assertStillPlaying (phone);
+    }
+
+    @Test
+    public void aLevelSlowerThan80SecondsEarnsNoTimeBonus () throws Exception {
+        Phone phone = playing ();
+        // 95 seconds are 15 over 80: the bonus stays at nothing rather than going below.
+        tally (phone.game, 1000, 300, 95, 0, 3);
+
+        assertEquals (1300, Phone.get (phone.game, "totalScore"));
+        assertEquals (3, Phone.get (phone.game, "lives"));
+        assertStillPlaying (phone);
+    }
+
     /** Runs the frame that tallies the level at the given clock mark. */
     private static void tally (GameScreen game, int total, int levelBonus, int seconds, int bonusLevel, int mark) {
         Phone.set (game, "totalScore", total);
@@ -72,4 +98,9 @@
         Phone.set (game, "bonusPending", true);
         game.updateFrame ();
     }
+
+    /** Checks that the tally left the game running rather than asking for a name. */
+    private static void assertStillPlaying (Phone phone) {
+        assertFalse (phone.state () == BuggyGameCanvas.STATE_NAME_ENTRY);
+    }
 }
